A panel deal can name two different parents at once. After a deal is given another parent deal, its parent reference string still points at the old one, so the resolved object and the id disagree. The two should agree whenever the attached parent has an id. A failed lookup must not erase the reference.

A deal carries its parent in two forms: the reference string parentId and the resolved parentDeal object. Today setParentDeal assigns only the object, so nothing ties the two together. If the parent being attached is not the one that parentId already names, getParentDeal returns the new deal while the string keeps the old id. That matters beyond neatness, because the header comment says ORMLite never stores the parent deal. The string is therefore probably all that survives a save, and a later load would lead back to the old parent. PanelDataLoader also tests getParentId for null, so a deal that had no reference before its parent was attached still looks like one without a parent.

I want the setter to bring the string into line. Deriving the id inside the getter would be the obvious alternative, but ORMLite and Gson normally work on fields, so the stored or serialized value would stay stale while callers of the getter saw the right one. Asking each caller to update the string separately would need another setter and would leave the same mistake open. In the setter, the id comes straight from the PanelDeal being passed.

Take a deal with parentId "10". Attaching a parent whose id is "20" currently leaves "10" beside the object for "20"; with the new lines the string becomes "20". Attaching the parent with id "10" gives "10" both ways, so resolving the reference a deal arrived with changes nothing. Passing null needs care: a loader may well do that when it finds no match, and clearing the string would then lose a valid reference. With null the object becomes null and "10" stays, exactly as now. A parent without an id has nothing to refer to, so it leaves the string alone too.

The header comment calls all three reference strings raw, which stops being true for parentId, so it has to be reworded. I leave userId and ownerId alone, since this concerns only the parent link. A test should pin down four cases: a different parent replaces the string, a matching parent keeps it, a deal with a null reference gains one, and neither null nor a parent without an id erases an existing reference.

@@ -3,8 +3,9 @@
  * such as dealid, color_fact and period_date. ORMLite stores its scalar columns keyed by id. The
  * issues, facts and results lists, the resolved People objects and the parent deal carry no
  * @DatabaseField, so ORMLite never stores them; they travel with the object and are filled from
- * JSON or through their setters. userId, ownerId and parentId keep the raw reference strings
- * beside those resolved objects.
+ * JSON or through their setters. userId and ownerId keep the raw reference strings beside those
+ * resolved objects. parentId starts as the raw reference too, but follows the parent deal once
+ * setParentDeal attaches one that has an id.
  */
 package ru.wellalix.ceoboard.models.entity.panel;
 
@@ -267,7 +268,15 @@
         return parentDeal;
     }
 
+    /**
+     * Attaches the resolved parent and points parentId at it, so that the reference string and the
+     * object always name the same deal. Null, or a parent without an id, leaves parentId as it is:
+     * a parent that could not be resolved must not erase the reference.
+     */
     public void setParentDeal(PanelDeal parentDeal) {
         this.parentDeal = parentDeal;
+        if (parentDeal != null && parentDeal.getId() != null) {
+            this.parentId = parentDeal.getId();
+        }
     }
 }
